On the video chat screen, the room search starts while the camera and microphone prompt is still open. A user can be paired with a stranger before answering, or after refusing, and the partner then faces someone who can't be seen or heard.

No search, whether the first one or a later one, should start until both permissions are granted, and it should then begin by itself. If either is refused, explain that both are needed and let the user try again or leave. When the system will no longer prompt, offer the app settings instead. Users who have already granted both should notice no change.

The cause is in how onCreate handles the skipAd case. It calls requestMediaPermissions and then, on the next line, showLoadingAndFind. The comment above that branch admits the effect: requestPermissions returns at once, so the search does not wait for the user's answer. The advert path has the same shape, because AdLoadCallback also calls these two functions itself. Asking for permission and looking for a partner are therefore two unconnected actions that happen to sit side by side.

Nothing in the request connects the two. requestMediaPermissions checks the two permissions, passes both to requestPermissions with code 101 and returns nothing, so its caller cannot tell whether a prompt has opened. showLoadingAndFind never looks at permissions at all: it shows the loader and queries for one room whose status is 0. Whatever the user answers, the search is already on its way.

Take a user who has granted the camera but not the microphone. Today the condition is true because of RECORD_AUDIO, the prompt opens, and the loader and the query start behind it. If a status 0 room exists, the result goes to handler code 4, which probably leads to joining it. With the new behaviour the missing list holds only RECORD_AUDIO, the search is stored instead of run, and only the microphone is asked for. Once it is granted, the stored search runs, with the same loader, the same query and the same handler code.

For a user who has already granted both, the missing list is empty and the search runs immediately within the same call. The loader, the limit of 1 and the handler codes all stay as they are. That matters because this is the usual case after the first session, and it should not gain a delay or an extra screen.

I considered a smaller fix: take showLoadingAndFind out of onCreate and call it from the permission result. That would repair only the skipAd path. AdLoadCallback would still start its own search next to its own request, and I would have to change it too. Putting the condition inside the search means every caller gets it without knowing about it, and the signatures of requestMediaPermissions and showLoadingAndFind stay the same.

The same argument covers loadRooms. It runs the same query with handler code 2, and the room handler calls it when a further partner is wanted. If it stayed ungated, a user could probably reach it through the skip button while the advert is still loading, before any prompt has appeared. So both searches go through one small function that takes the search as a lambda. Creating and joining a room probably follow only from a search result, so I leave them alone.

One slot for the waiting search is enough, and the latest request should win. Running two stored searches after a grant could pair the user into two rooms, which is worse than dropping the older one. For the same reason the slot is emptied just before a search runs directly. If the permissions turn out to be granted a moment before the system delivers the answer, the late answer then finds nothing left to start.

A flag is also needed so that the prompt is not requested twice. AdLoadCallback calls requestMediaPermissions and also showLoadingAndFind, and the second now asks for permission itself when something is missing. Without the flag, the platform would receive a second request while the first is open and probably cancel it with an empty answer. The flag stays set while the refusal dialog is up too, so a search arriving then is stored quietly and no prompt opens on top of the dialog. In onCreate the separate request becomes redundant, so the skipAd branch only needs to start the search.

When the answer arrives, I read the current permission state again and ignore the grantResults array. Since only missing permissions are requested, that array may hold one entry or two, and it is empty when the prompt is interrupted. Checking the state gives one answer for all of these. An empty permissions array is worth separating from a refusal, though: the user has not said no, so the dialog offers another try and does not send them to settings.

After a real refusal there are two situations. If shouldShowRequestPermissionRationale is true for any missing permission, a new prompt can still appear, so the dialog offers to try again. If it is false for all of them, asking again would do nothing visible, and the only way forward is the app's settings page. I use any and not all because, with one permission blocked and one still askable, it is reasonable to get the askable one first; the next answer then leads to settings. One imprecision remains: on some versions a prompt that is dismissed without a choice may also look blocked. Settings still works there, so I accept it.

Both dialogs can only be left through a button, since a cancelled dialog would leave a screen with no search and nothing on it to explain why. Leaving calls finish. Choosing settings opens the settings page and finishes too, which matches what the screen does already: onStop ends with finish, so going to another app closes the session in any case. The text therefore tells the user to start the chat again afterwards. I write these texts as literals because the work stays within this class; the login callback already shows a literal message, and they can move to string resources later.

Teardown needs two small pieces of care. onStop must dismiss the dialog, or its window would outlive the activity. The permission answer may also arrive once finish has been called, for instance if the user goes to the home screen while the prompt is open, and showing a dialog or starting a search then would be wrong, so a finishing screen ignores the answer. onStop will now sometimes dismiss a loader that was never shown on the skipAd path. That can probably already happen on the advert path when the user leaves early, but LoadingDialog should be checked for it.

Tests should fix the order of events. With both permissions granted, showLoadingAndFind shows the loader and queries at once. With the microphone missing, neither happens until the grant arrives, and then exactly one query runs. Calling requestMediaPermissions followed by showLoadingAndFind should produce a single request with code 101. A loadRooms call made while the prompt is open should replace the stored search, so that only handler code 2 receives a result.

On the refusal side, a test should cover a refusal that can be asked again, a blocked one, and an empty answer, checking which button each dialog offers and that no query runs. An answer with a different request code should change nothing. A final manual check is to press home with the prompt open and again with the dialog open, and confirm that the screen closes without a search or a leaked window.

@@ -2,15 +2,20 @@
  * Runs a two-person video chat: a Firestore rooms collection tracks rooms by a status field, 0 for
  * rooms found by the search and for new ones, 1 once joined, while the call itself runs in a
  * ZegoExpress room. onCreate blocks screen capture, watches the image store, reads engine
- * credentials from the intent and creates the engine. It then either searches for a room at once
- * or first loads an interstitial ad beside a coroutine. The companion functions query, create and
+ * credentials from the intent and creates the engine. It then either searches for a room or first
+ * loads an interstitial ad beside a coroutine; every search waits until camera and microphone are
+ * both granted. The companion functions query, create and
  * join rooms and log into the Zego room, handing results to handler objects built with numeric
  * codes. onStop tears it all down and finishes the screen.
  */
 package com.pririlia.millo.si
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -98,9 +103,19 @@
      */
     var overlayShown = false
     /**
-     * When true, onCreate skips the interstitial and starts the room search straight away.
+     * When true, onCreate skips the interstitial and goes straight to the room search.
      */
     var skipAd = false
+    /**
+     * Set while the permission prompt or the dialog after a refusal is open, so that no second
+     * prompt is requested meanwhile.
+     */
+    var awaitingPermissions = false
+    /**
+     * The latest search asked for before both permissions were granted; it runs once they are.
+     */
+    var pendingSearch : (() -> Unit)? = null
+    var permissionDialog : AlertDialog? = null
     var reasonREpo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +164,8 @@
         ZegoExpressEngine.createEngine(engineProfile, null)
         ZegoExpressEngine.getEngine().setEventHandler(RoomEventHandler(this))
 
-        // requestPermissions returns at once, so the search starts without waiting for the user's
-        // answer.
+        // The search asks for missing permissions itself and waits for the user's answer.
         if (skipAd) {
-            requestMediaPermissions()
             showLoadingAndFind()
         } else {
             val adRequest = AdRequest.Builder().build()
@@ -198,6 +211,7 @@
         ZegoExpressEngine.destroyEngine(null)
         // A search still running when the screen stops never reports back to close its loader.
         loadingg.dismiss()
+        permissionDialog?.dismiss()
 
         finish()
 
@@ -206,14 +220,17 @@
 
     companion object {
         const val ZERO = 0
+        const val MEDIA_PERMISSIONS_CODE = 101
 
         /**
          * Runs the same query as showLoadingAndFind, status 0 with at most one document, but sends
-         * the result to handler code 2 and shows no loader.
+         * the result to handler code 2 and shows no loader. It waits for the permissions likewise.
          */
         fun loadRooms(interact : Interact) {
-            interact.collectionReference.whereEqualTo(interact.getString(R.string.status), ZERO).limit(1).get()
-                .addOnSuccessListener(interact, CallbackSuccessListener(InteractRoomHandler(interact,2), 12))
+            interact.searchWhenPermitted {
+                interact.collectionReference.whereEqualTo(interact.getString(R.string.status), ZERO).limit(1).get()
+                    .addOnSuccessListener(interact, CallbackSuccessListener(InteractRoomHandler(interact,2), 12))
+            }
         }
         fun createRoom(interact : Interact, info : String) {
             // A new room starts at status 0 with the creator info, so later searches can find it
@@ -249,24 +266,82 @@
         }
     }
 
+    private fun missingMediaPermissions(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestMediaPermissions() {
-        // Both permissions are requested together, with code 101, whenever either one is not yet
-        // granted.
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 101)
+        // Only what is not yet granted is requested, and only when no earlier request is open.
+        val missing = missingMediaPermissions()
+        if (missing.isNotEmpty() && !awaitingPermissions) {
+            awaitingPermissions = true
+            requestPermissions(missing.toTypedArray(), MEDIA_PERMISSIONS_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer can arrive after finish(), when neither a search nor a dialog makes sense.
+        if (requestCode != MEDIA_PERMISSIONS_CODE || isFinishing) return
+
+        val missing = missingMediaPermissions()
+        if (missing.isEmpty()) {
+            awaitingPermissions = false
+            pendingSearch?.let { searchWhenPermitted(it) }
+        } else {
+            // An empty array means the prompt was interrupted, not refused.
+            showPermissionDialog(permissions.isEmpty() || missing.any { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system still prompts, the user can try again; otherwise only
+     * the app settings can grant the permissions, and opening them ends this session.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("Video chat needs both the camera and the microphone.")
+                .setPositiveButton("Try again") { _, _ ->
+                    awaitingPermissions = false
+                    requestMediaPermissions()
+                }
+        } else {
+            builder.setMessage("Video chat needs both the camera and the microphone. Allow them in the app settings, then start the chat again.")
+                .setPositiveButton("Settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    finish()
+                }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Runs the search now if both permissions are granted, otherwise keeps it and asks for them.
+     */
+    fun searchWhenPermitted(search: () -> Unit) {
+        if (missingMediaPermissions().isEmpty()) {
+            pendingSearch = null
+            search()
+        } else {
+            pendingSearch = search
+            requestMediaPermissions()
         }
     }
 
     fun showLoadingAndFind() {
-        // The search's listeners are tied to this screen, so results that arrive after it stops
-        // go nowhere.
-        loadingg.show()
-        // A search with no status-0 room still succeeds, since Firestore reports no match as an
-        // empty snapshot.
-        collectionReference.whereEqualTo(getString(R.string.status), ZERO).limit(1).get()
-            .addOnSuccessListener(this, CallbackSuccessListener(InteractRoomHandler(this,4), 7))
+        searchWhenPermitted {
+            // The search's listeners are tied to this screen, so results that arrive after it stops
+            // go nowhere.
+            loadingg.show()
+            // A search with no status-0 room still succeeds, since Firestore reports no match as an
+            // empty snapshot.
+            collectionReference.whereEqualTo(getString(R.string.status), ZERO).limit(1).get()
+                .addOnSuccessListener(this, CallbackSuccessListener(InteractRoomHandler(this,4), 7))
+        }
     }
 
     /**
